When staff close the progress dialog during a media upload and press send again, the abandoned upload can still finish and submit a document, so one document may be filed twice or with the wrong media. Each send should stand alone. Closing the dialog mid-upload should end that send for good, with no later message, progress or document from it. Only one send should run at a time, and it should submit the title, description and type as they were when send was pressed. An upload that reports back with no data should also close the dialog.

The send flow decides whether a finished upload may become a document by looking at one static flag, FileUploadService.cancelled. The dialog's dismiss listener sets it to true, and onRightButtonClick resets it before each upload, as the comment there explains. That works for a single send. It breaks as soon as two uploads overlap, because the flag says that something was cancelled but not which upload it was.

The overlap is easy to reach. Someone presses send, closes the dialog because the upload is slow, and presses send again. The second press clears the flag while the first upload may still be running. When the first one completes, its callback finds the flag false, takes that to mean nobody cancelled, and goes on to presenter.uploadDoc. The second upload then does the same.

The result is worse than a plain duplicate, because the title, description and type are read from the form when the upload finishes. Suppose the first send has the title "Fire plan" and a photo of that plan. The user dismisses it, changes the title to "Evacuation plan", picks another photo and sends again. Under the present lines the first upload ends with code 201 and submits "Evacuation plan" with the URL of the fire plan photo. The second upload can then submit "Evacuation plan" with its own photo.

With the new lines the first callback holds the first send's own object, while currentSubmission holds the second. The two are not the same instance, so onResult returns before it looks at the code or the bundle. The second callback does match, and uploadDoc is called once, with "Evacuation plan" and the second photo's URL. The first send leaves nothing behind on the screen.

So what I need is an identity for each send. I add a small private class, Submission, that carries the title, notes and type, and a nullable field for the one under way. It is a plain class, not a data class, and I compare with the identity operator. Two sends of exactly the same text must still count as different sends, and that is precisely the case of a user who cancels and retries without changing anything.

I consider simply not resetting the flag while an old upload is alive, but the screen has no record of which uploads are alive, and the existing comment says that a flag left true stops every later send. A counter compared in the callback would also work. It would still leave the captured fields to be carried separately, though, whereas one object gives both the identity and the values that belong to it.

I keep the flag and its check after a successful upload. The flag is static, and the upload service itself probably reads it to stop work early, so removing it could change things beyond this screen. There is also an UploadResetDismissListener class that distinguishes this activity by a kind value, which suggests the flag has other users, though that would have to be checked. A flag raised from elsewhere therefore still prevents the submission and closes the dialog, as it does today.

The check for staleness has to come first in onResult, ahead of the test for a missing bundle. Otherwise an abandoned upload that comes back with nothing would still put a failure message over the new send. This does change one thing on purpose: today a cancelled upload that then fails still reports its failure, as the comment beside the flag check says. Someone who has closed the dialog has already given up on that upload, so a late message only confuses, and that comment has to change with the behaviour.

The second press needs attention too. The present isAdded test only keeps the dialog from being added twice. It does not stop the method, so a press while the dialog is up carries on and starts another upload under the same dialog. I turn the test into an early return, joined with a check on currentSubmission. The field covers the time from the press onward, including the moment before the dialog fragment is actually attached, since show goes through a fragment transaction.

Keeping isAdded in that condition also matters at the other end. hideLoading clears the field at once, but the dialog fragment can remain attached briefly while its removal is pending. A press in that gap would otherwise create a submission that the old dialog's dismissal then wipes out. Ignoring the press costs at most a second tap, while accepting it could lose a send without any sign of why.

The missing bundle is a separate gap in the same flow. With result equal to null, the present lines show injury_report_media_fails and return, and the dialog stays up although the callback treats the upload as failed. With the new lines the same message appears, hideLoading closes the dialog and the field becomes null, so the next press is accepted. This matters more now that a running submission blocks new sends, since any path that ends a send must also release it.

That is why I clear the field in hideLoading as well as in the dismiss listener. hideLoading is the common way out when a send is finished, and it swallows any exception from dismiss. If dismiss throws, the listener may never run, and a field cleared only there would keep the send marked as under way. Clearing it before dismiss makes the end of the send independent of the dialog. The listener still has to do it for the case where the user closes the dialog directly.

There are limits I accept. A dismissed upload whose flag is reset by a later send may keep using the network until it finishes; only its result is ignored. And once uploadDoc has been called, the request belongs to the presenter, so closing the dialog after that point does not take the document back. Undoing either would need changes outside this screen. An empty media URL still becomes an empty string, because that handling stays where it is between the flag check and the submission.

A test should drive the callbacks by hand in awkward orders. Two sends with a dismissal between them, completed first then second, should give exactly one uploadDoc call carrying the second send's values; completing them in reverse should give the same. Editing the title during an upload should not alter what is submitted. A null bundle should show the message, close the dialog and allow another send. A second press while the first is under way should start no further upload, and a late failure from a dismissed send should show nothing.

@@ -2,10 +2,12 @@
  * Lets staff pick a document type, enter a title and description, choose media, upload that media,
  * and then hand the fields with the returned media URL to the presenter. initData prepares the
  * progress dialog, the type spinner and the media row, and onActivityResult stores the chosen
- * media in mediaList. onRightButtonClick validates the form, shows the dialog and starts the
- * upload. Its callback either updates progress, stops on failure or cancellation, or calls
- * presenter.uploadDoc. The presenter answers through onDocumentAddResult. Dismissing the dialog
- * and the upload callback share the static FileUploadService.cancelled flag.
+ * media in mediaList. onRightButtonClick validates the form, captures it as a Submission, shows
+ * the dialog and starts the upload. Its callback either updates progress, stops on failure or
+ * cancellation, or calls presenter.uploadDoc. The presenter answers through onDocumentAddResult.
+ * An upload may act on the screen only while its Submission is the one in currentSubmission.
+ * Dismissing the dialog clears that field and also sets the static FileUploadService.cancelled
+ * flag.
  */
 package au.com.dortelio.ui.documents.staffadd
 
@@ -48,6 +50,19 @@
      * initData.
      */
     lateinit var  mLoadingView: ProgressDialog
+
+    /**
+     * The form as it stood when send was pressed. Every accepted press makes its own instance, and
+     * instances are compared by identity, so two sends of the same text are still told apart.
+     */
+    private class Submission(val title: String, val notes: String, val type: String)
+
+    /**
+     * The send under way, from the press until hideLoading or the dismissal of the dialog. Null
+     * means that nothing is being sent, and whatever an earlier upload still reports is ignored.
+     */
+    private var currentSubmission: Submission? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_staff_add_document
     }
@@ -68,10 +83,13 @@
         // presenter.uploadDoc and get an answer back through onDocumentAddResult.
         attachView(this@StaffAddDocumentActivity)
         mLoadingView = ProgressDialog()
-        // Any dismissal sets the flag, including the one hideLoading makes. If the user closes the
-        // dialog mid-upload, the finished upload is dropped at the cancelled check instead of
-        // being submitted.
-        mLoadingView.dismissListener = android.content.DialogInterface.OnDismissListener { FileUploadService.cancelled = true }
+        // Any dismissal ends the current send, including the one hideLoading makes. If the user
+        // closes the dialog mid-upload, the upload callback ignores everything that upload reports
+        // afterwards, even when a later send has reset the flag in the meantime.
+        mLoadingView.dismissListener = android.content.DialogInterface.OnDismissListener {
+            currentSubmission = null
+            FileUploadService.cancelled = true
+        }
         val spnType = ui<Spinner>(ViewIds.staff_add_document_spn_type)
         val adapter = ArrayAdapter(this, R.layout.item_spn_reflection, resources.getStringArray(R.array.staffAddDocumentType))
         spnType.adapter = adapter
@@ -97,12 +115,23 @@
         if (!UiUtils.validateRequired(edtDescription)) {
             return
         }
-        // Guards against adding the same dialog fragment twice when the send button is pressed
-        // while it is still showing.
-        if (!mLoadingView.isAdded) {
-            mLoadingView.show(supportFragmentManager, "")
-
-        }
+        // One send at a time. currentSubmission covers a press while a send is under way, and
+        // isAdded covers a press while the last dialog is still being removed. Without the latter
+        // the same dialog fragment could be added twice, and its pending dismissal could end the
+        // new send.
+        if (currentSubmission != null || mLoadingView.isAdded) {
+            return
+        }
+
+        // The text and the type are taken now, at the same moment as mediaList, so the document
+        // that gets submitted is the one on screen when send was pressed.
+        val submission = Submission(
+            title = edtTitle.text.toString(),
+            notes = edtDescription.text.toString(),
+            type = ui<Spinner>(ViewIds.staff_add_document_spn_type).selectedItem.toString()
+        )
+        currentSubmission = submission
+        mLoadingView.show(supportFragmentManager, "")
 
         // Must be reset before each upload because the previous dismissal left it true. Without
         // this, every send after the first would stop at the cancelled check.
@@ -111,9 +140,17 @@
         DecimalFormat("#.##")
         MediaUtils.uploadMediaWithDefaults(this, mediaList,  object : UploadResultReceiver.ResultCallback {
             override fun onResult(resultCode: Int, result: Bundle?) {
-                // A missing bundle counts as a media failure whatever the result code is.
+                // Only the send under way may touch the screen. An upload whose dialog was
+                // dismissed can still report here, possibly while a newer send is running.
+                if (submission !== currentSubmission) {
+                    return
+                }
+
+                // A missing bundle counts as a media failure whatever the result code is, and it
+                // ends the send, so the dialog does not stay up after the failure.
                 if (result == null) {
                     showMessageRes(R.string.injury_report_media_fails)
+                    hideLoading()
                     return
                 }
 
@@ -132,8 +169,9 @@
                             return
                         }
 
-                        // Checked only after success, so a cancelled upload still reports its
-                        // failure but never reaches uploadDoc.
+                        // A dismissed send never gets this far. The flag is static, though, so code
+                        // outside this screen may have raised it, and that must also keep the
+                        // upload from reaching uploadDoc.
                         if (FileUploadService.cancelled) {
                             hideLoading()
                             return
@@ -146,13 +184,10 @@
                             videoMirrorUrl = ""
                         }
 
-                        // The fields are read when the upload finishes, not when send was pressed,
-                        // so edits made during the upload are what get sent.
-                        val title = ui<CustomEditText>(ViewIds.staff_add_document_item_edt_title).text.toString()
-                        val notes = ui<CustomEditText>(ViewIds.staff_add_document_item_edt_des).text.toString()
-                        val type = ui<Spinner>(ViewIds.staff_add_document_spn_type).selectedItem.toString()
+                        // The fields come from the submission, not from the form, so edits made
+                        // during the upload are not sent with media chosen before them.
                         val mediaUrl = videoMirrorUrl
-                        presenter.uploadDoc(title, notes, type,
+                        presenter.uploadDoc(submission.title, submission.notes, submission.type,
                             mediaUrl.orEmpty()
                         )
 
@@ -197,10 +232,13 @@
     }
 
     /**
+     * Ends the current send and closes the dialog. The send is cleared here as well as in the
+     * dismiss listener, so it is over even when dismiss fails and the listener does not run.
      * dismiss also triggers the dismiss listener, which sets FileUploadService.cancelled. Any
      * exception from dismiss is swallowed, so callers never see it.
      */
     override fun hideLoading() {
+        currentSubmission = null
         try {
             mLoadingView.dismiss()
         }catch (e:Exception){}
